Reading a rainbow style option can quietly return null. The option getters read the static fields at call time, and the shared options holder is created before those fields are assigned, so a read during class initialisation hands back null and fails later, far from the cause. The constructor has the same gap: it can append nulls to the selectable list. It also throws a bare NullPointerException when "display_type_styleable" maps to null instead of being absent.

These cases should fail at once with a message that names the field, or be handled cleanly. Callers also need a strict way to turn a folder name such as "option_c/" into its option, via StyleOptions.getOptionForFolder. An unknown name should get an explicit error rather than a silent default.

The nested StyleOptions class has six getters. Each returns one of the outer static fields, optionA through optionE and clearOption, exactly as it stands at the moment of the call. The javadoc above the class presents this as a feature: the options holder can be built before the fields are assigned.

That is true, but it has a cost. The field `options` is declared and initialised before `optionA` and its siblings. Any read through `options` that happens while the class is still initialising, before the field it asks for is assigned, gets null back, with nothing to say why.

Such a read could come from code reached by a `StyleElement` constructor. It could also come from a recursive `new RainbowStyles()`. The null then reaches whoever asked for the option, and the failure shows up later at some unrelated dereference.

The constructor has the same weakness. It adds the raw static fields straight to the list, so in that same window it would put nulls into "display_type_styleable". It also checks `containsKey` and then calls `get`. If the key exists but maps to null, the check passes, `get` returns null, and the first `list.add` throws a NullPointerException with no hint about which key was involved.

My plan is to have every read of an option field go through one private static check in the outer class. It returns the field when it is assigned. Otherwise it throws an IllegalStateException naming the field, for example "RainbowStyles.optionC was read before RainbowStyles finished static initialisation". The nested class can call a private static method of its enclosing class, so all six getters can use it.

The constructor will read through `options.getOptionA()` and the other getters rather than the bare fields, so it gets the same guarantee. I prefer this to adding null checks in two places, because the getters are also the entry point callers use, and the message should be the same in both paths.

For the list, I replace the `containsKey`/`get` pair with a single `get`. If that returns null, a fresh list is stored under "display_type_styleable". An absent key and a null mapping then behave alike. That is the behaviour the existing code clearly intends, since its only aim is to have a list to append to.

I considered throwing on a null mapping instead. But treating null as "no list yet" loses nothing, because a null entry holds no options to preserve. This is also one change a caller can notice: where the constructor used to throw, it now registers the five options normally.

The callers currently map folder names to options themselves. Each has its own `when` that maps "option_b/" through "option_e/" to the matching getter and sends every other string to option A. That fallback is their choice and stays as it is.

However, this class is where those folder names are defined, yet it offers no strict way to resolve one. I add `getOptionForFolder` to StyleOptions. It covers only the five selectable folders, "option_a/" to "option_e/". The clear option is not part of the selection and is left out.

An unknown or null name gets an IllegalArgumentException that quotes the name and lists the five accepted folders. Because a Java switch on a null String throws NullPointerException, the switch sits behind a null check. Null then falls through to the same message, shown as "null" in quotes. The matching cases return through the guarded getters, so the lookup cannot return null either.

Two examples show the effect. Today, `options.getOptionC()` after normal initialisation returns optionC, whose image path is "fs_new_rainbow/thumbnails/thumb_option_c.png", and it still does. `getOptionForFolder("option_c/")` returns that same element. `getOptionForFolder("option_f/")` throws with the message: Unknown rainbow style folder "option_f/"; expected one of option_a/, option_b/, option_c/, option_d/, option_e/.

A getter called while `optionA` is still unassigned returned null before. Now it throws IllegalStateException naming "RainbowStyles.optionA".

Normal callers see no difference. Once the class is initialised, every field is non-null, the getters return the same objects, and the constructor still appends A to E in the same order. The Kotlin `when` expressions and `RainbowStyles.clearOption` still compile and return what they did. The thumbnail paths, blend modes, enabled flags and the clear colour are untouched.

Two comments would become false, so they need rewording. The StyleOptions javadoc should say that an early read throws instead of yielding null. The header comment should say that a list mapped to null is treated like an absent one.

Tests should cover several points. `getOptionForFolder` should resolve each of the five folders to the same instance as the matching getter. It should reject "option_f/", "clear" and null with the listed message. A style map that already holds "display_type_styleable" mapped to null should end up, after construction, with a list of exactly the five options in order A to E. Forcing an early read through the options holder during initialisation is harder to arrange in a test, so there I would mainly check the message text of the private guard's exception.

@@ -2,7 +2,8 @@
  * Registers five selectable rainbow style options and a separate clear option. Static initialisers
  * build the thumbnail paths from the base folder. Each constructor call appends the five options
  * to the "display_type_styleable" list in styleElements, and creates that list first if the key is
- * absent.
+ * absent or maps to null. Reading an option before the static initialisers have assigned it fails
+ * with an IllegalStateException naming the field, instead of yielding null.
  */
 package app.watchface.newrainbow;
 
@@ -24,26 +25,46 @@
 
     /**
      * The getters read the outer static fields at call time, so options can be created before
-     * those fields are assigned.
+     * those fields are assigned. A getter called before its field is assigned throws an
+     * IllegalStateException naming the field rather than returning null.
      */
     public static final class StyleOptions {
         public final StyleElement getOptionA() {
-            return optionA;
+            return requireAssigned(optionA, "optionA");
         }
         public final StyleElement getOptionB() {
-            return optionB;
+            return requireAssigned(optionB, "optionB");
         }
         public final StyleElement getOptionC() {
-            return optionC;
+            return requireAssigned(optionC, "optionC");
         }
         public final StyleElement getOptionD() {
-            return optionD;
+            return requireAssigned(optionD, "optionD");
         }
         public final StyleElement getOptionE() {
-            return optionE;
+            return requireAssigned(optionE, "optionE");
         }
         public final StyleElement getClearOption() {
-            return clearOption;
+            return requireAssigned(clearOption, "clearOption");
+        }
+
+        /**
+         * Returns the selectable option stored under the given folder name, for example
+         * "option_c/". A null or unknown name fails with a message that quotes it and lists the
+         * accepted folders, rather than quietly falling back to another option.
+         */
+        public final StyleElement getOptionForFolder(String folder) {
+            if (folder != null) {
+                switch (folder) {
+                    case "option_a/": return getOptionA();
+                    case "option_b/": return getOptionB();
+                    case "option_c/": return getOptionC();
+                    case "option_d/": return getOptionD();
+                    case "option_e/": return getOptionE();
+                }
+            }
+            throw new IllegalArgumentException("Unknown rainbow style folder \"" + folder
+                    + "\"; expected one of option_a/, option_b/, option_c/, option_d/, option_e/");
         }
     }
 
@@ -56,6 +77,17 @@
     public static final StyleElement optionE = new StyleElement("option_e/");
 
     public static final StyleElement clearOption = new StyleElement("clear");
+
+    /**
+     * Hands back an option field, or fails with a message naming the field when it is read while
+     * the static initialisers are still running and the field is not assigned yet.
+     */
+    private static StyleElement requireAssigned(StyleElement option, String fieldName) {
+        if (option == null)
+            throw new IllegalStateException("RainbowStyles." + fieldName
+                    + " was read before RainbowStyles finished static initialisation");
+        return option;
+    }
 
     static {
         // For example, optionA's image path becomes
@@ -85,14 +117,20 @@
 
     public RainbowStyles() {
 
-        if (!styleElements.containsKey("display_type_styleable"))
-            styleElements.put("display_type_styleable", new ArrayList());
+        ArrayList list = styleElements.get("display_type_styleable");
+        if (list == null) {
+            // An absent key and a key mapped to null both get a fresh list, so a null entry no
+            // longer surfaces as a bare NullPointerException on the first add.
+            list = new ArrayList();
+            styleElements.put("display_type_styleable", list);
+        }
 
-        ArrayList list = styleElements.get("display_type_styleable");
-        list.add(optionA);
-        list.add(optionB);
-        list.add(optionC);
-        list.add(optionD);
-        list.add(optionE);
+        // Read through the checked getters so a construction during static initialisation fails
+        // with a named field instead of registering nulls.
+        list.add(options.getOptionA());
+        list.add(options.getOptionB());
+        list.add(options.getOptionC());
+        list.add(options.getOptionD());
+        list.add(options.getOptionE());
     }
 }
